The sound loader only handles the happy path of a sound's lifecycle. Unloading a group 0 holder whose load failed or never ran crashes or passes a stale id to the pool. Unloading twice repeats the same id. Loading a holder again leaks the earlier pool sound. A failed prepare leaves the temporary player and its descriptor open. An unknown-length asset stores a negative duration. A rejected pool load is recorded as loaded. An unknown groupId is silently ignored. Loading and unloading should stay consistent in all of these cases.

For group 0, loadSound opens the asset, prepares a throwaway MediaPlayer to read the duration and releases it. It then opens the asset again and hands it to AudioPlayer.soundPool.load. The returned pool id and the duration go into a SoundInfo kept in active.data, and the state becomes 1. unloadSound casts active.data straight to SoundInfo and passes holder.id to soundPool.unload. Both methods assume load and unload strictly alternate and that every load succeeds, and several cases break that.

The most direct one is unloading a holder that never loaded. Say a group 0 holder's asset throws an IOException on its first load. The catch block sets the state to 0 and marks the holder inactive, but active.data stays null. If the holder is later unloaded, which the event source does by calling unloadSound on it, the cast gives null and reading holder.id throws a NullPointerException. If the holder had loaded before, the SoundInfo still holds the previous id. A later unload then frees a pool entry that may already be gone. A double unload has the same problem, because unloadSound leaves the id in place.

The second case is a reload. The existing SoundInfo is reused and its id is overwritten. If the first load gave id 3 and the second gives id 4, unload only ever sees 4, and pool sound 3 stays resident for the rest of the process. The comment calls the reuse intentional, but nothing releases what the old id pointed to.

I want one rule for both cases: a SoundInfo id greater than zero means the holder owns a pool sound, and zero means it does not. A small private helper checks that active.data really is a SoundInfo and its id is positive. Only then does it unload that id and reset the id to 0. unloadSound calls it instead of the raw cast. loadSound calls it at the top of case 0, so a reload first releases what it owned. A freshly constructed SoundInfo probably starts with id 0, as an int field would. Pool ids handed out by SoundPool are positive, so the sentinel does not clash with a real sound.

With this, the failed-load holder above no longer crashes when unloaded. The helper sees null data and does nothing, and the state still goes to 0. The reload case frees 3 before loading, then stores 4, so a later unload frees 4 and nothing leaks. A second unload finds id 0 and skips the pool call. Data is still left in place after unloading, only with its id cleared, and I reword that comment to say so.

I did consider unloading the old id only after the new load succeeds, so a failed reload keeps the old sound. That would leave a holder whose state is 0 and which is inactive, yet still owns a pool sound that nothing plays. Releasing first keeps state and ownership in step: state 0 always means nothing is held.

On the load side, the temporary MediaPlayer is released only if setDataSource and prepare both succeed. If prepare throws, the exception goes straight to the catch block, so the player is never released and the first descriptor stays open. I wrap those calls in a try with a finally that releases the player and closes the descriptor. The duration is assigned inside that try, and it is definitely assigned once the try completes normally. If closing the descriptor itself throws, that is an IOException and ends in the same failure path, which is acceptable. I leave the second descriptor alone, because the pool is still reading from it, and changing its lifetime is not what this is about.

MediaPlayer.getDuration returns -1 when the length is unknown. At present that -1 is stored and logged as the duration. A negative duration is a bad value to hand to anything that schedules around the end of a sound. I clamp it to 0 and log a warning with the resource id, and the load still counts as successful, since the sound itself is usable.

The pool id is taken at face value too. If the pool rejects the asset and returns a non-positive id, the holder is still marked state 1 with that id recorded. I treat that exactly like the IOException: warn, set the state to 0 and mark the holder inactive, without touching the SoundInfo. That break leaves the switch from inside the try. Because releasePoolSound has already run, any existing SoundInfo already has id 0, so a later unload is harmless.

The failure handling now appears three times, so I pull it into a helper that takes a reason and logs it followed by ". Id: " and the resource id. For an IOException the logged text stays exactly "Loading audio failed. Id: " plus the id, as before. The catch block then only calls that helper. I keep its comment about catching only IOException.

Unknown groups are the last gap. A groupId other than 0 or 1 matches no case. loadSound then leaves the state untouched and says nothing, so such a holder looks as if it is still waiting to load. I add a default case that treats it as a failed load with the reason "Unknown audio group" and the groupId, so a holder with groupId 2 ends at state 0 and inactive. In unloadSound, the default case only logs a warning and leaves the state alone, because nothing was ever loaded for that group. I update the comment above the switch and the file header to describe the new rules. Callers keep the same two public signatures, and the event source's calls compile unchanged.

A test should check these cases. Unloading a group 0 holder with null data sets state 0 and makes no pool call. Unloading twice unloads once. Loading twice unloads the first id before storing the second. An unknown groupId ends in state 0 and inactive. A pool id of 0 is reported as a failed load and the holder is not marked loaded.

@@ -2,8 +2,10 @@
  * Loads and unloads the sound described by a ValueHolder, choosing the path by its groupId. Group
  * 0 loads the asset into the shared AudioPlayer sound pool and records the pool id and duration in
  * a SoundInfo kept in the holder's data. Group 1 is only marked ready. The holder's state becomes
- * 1 when loaded and 0 when unloaded or when loading fails. Unloading a group 0 sound reads the
- * SoundInfo created by a successful load.
+ * 1 when loaded and 0 when unloaded or when loading fails; any other groupId is treated as a
+ * failed load. Unloading a group 0 sound releases the pool id recorded by a successful load, and a
+ * holder without one is only marked unloaded. Loading a holder that still owns a pool sound
+ * releases that sound first.
  */
 package com.teltatra.rfnative.rflib.android;
 
@@ -26,10 +28,14 @@
         
         ErrorReporter.logVerbose("Load Sound: " + active.typeId, "RFLib.RFAudioLoaderAndroidNative");
 
-        // A groupId other than 0 or 1 matches no case, so the holder's state is left unchanged.
+        // A groupId other than 0 or 1 falls to the default case and is treated as a failed load.
         switch (active.groupId)
         {
             case 0: {
+
+                // A holder that still owns a pool sound from an earlier load releases it first;
+                // otherwise that pool entry could never be unloaded once its id is overwritten.
+                releasePoolSound(active);
 
                 try
                 {
@@ -39,16 +45,39 @@
                     AssetFileDescriptor descriptor = MainActivity.instance.openAssetFd(filename);
 
                     MediaPlayer info = new MediaPlayer();
-                    info.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                    info.prepare();
-                    int duration = info.getDuration();
-                    info.release();
+                    int duration;
+                    try
+                    {
+                        info.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                        info.prepare();
+                        duration = info.getDuration();
+                    }
+                    finally
+                    {
+                        // Released and closed even when the asset cannot be prepared.
+                        info.release();
+                        descriptor.close();
+                    }
 
+                    // getDuration reports -1 when the length is unknown; store 0 rather than a
+                    // negative duration.
+                    if (duration < 0)
+                    {
+                        ErrorReporter.logWarning("Unknown audio duration. Id: " + active.resourceId, "RFLib.RFAudioLoaderAndroidNative");
+                        duration = 0;
+                    }
 
                     descriptor = MainActivity.instance.openAssetFd(filename);
                     // The second argument is the load priority. The returned id is what
                     // unloadSound later passes to unload.
                     int id = AudioPlayer.soundPool.load(descriptor, 1);
+
+                    // Pool ids are positive; anything else means the pool rejected the asset.
+                    if (id <= 0)
+                    {
+                        markLoadFailed(active, "Loading audio failed");
+                        break;
+                    }
                     
                     // An existing SoundInfo is reused, so loading again overwrites the same
                     // object.
@@ -71,9 +100,7 @@
                 {
                 	// Only an IOException is caught here; on failure the holder is also marked
                 	// inactive.
-                	ErrorReporter.logWarning("Loading audio failed. Id: " + active.resourceId, "RFLib.RFAudioLoaderAndroidNative");
-                	active.setState(0);
-                	active.setActive(false);
+                	markLoadFailed(active, "Loading audio failed");
                 }
 
                 break;
@@ -86,6 +113,12 @@
                 active.setState(1);
                 break;
             }
+
+            default: {
+                // An unknown group cannot be loaded, so the holder is treated like a failed load.
+                markLoadFailed(active, "Unknown audio group " + active.groupId);
+                break;
+            }
         }
     }
 
@@ -96,10 +129,10 @@
             case 0: {
 
 
-                // The cast assumes data holds the SoundInfo set by loadSound. Data is left in
-                // place after unloading.
-                SoundInfo holder = (SoundInfo) active.data;
-                AudioPlayer.soundPool.unload(holder.id);
+                // A holder whose load failed or that was already unloaded owns no pool sound, so
+                // nothing is passed to unload. Data is left in place after unloading, with its id
+                // cleared.
+                releasePoolSound(active);
 
                 active.setState(0);
                 break;
@@ -111,7 +144,38 @@
                 active.setState(0);
                 break;
             }
+
+            default: {
+                // Nothing was loaded for an unknown group, so the state is left unchanged.
+                ErrorReporter.logWarning("Unknown audio group " + active.groupId + ". Id: " + active.resourceId, "RFLib.RFAudioLoaderAndroidNative");
+                break;
+            }
         }
+    }
+
+    // Unloads the pool sound recorded in the holder's SoundInfo, if any, and clears its id so the
+    // same pool entry is never unloaded twice. Does nothing when no pool sound is held.
+    private static void releasePoolSound(ValueHolder active)
+    {
+        if (!(active.data instanceof SoundInfo))
+        {
+            return;
+        }
+
+        SoundInfo holder = (SoundInfo) active.data;
+
+        if (holder.id > 0)
+        {
+            AudioPlayer.soundPool.unload(holder.id);
+            holder.id = 0;
+        }
+    }
+
+    private static void markLoadFailed(ValueHolder active, String reason)
+    {
+        ErrorReporter.logWarning(reason + ". Id: " + active.resourceId, "RFLib.RFAudioLoaderAndroidNative");
+        active.setState(0);
+        active.setActive(false);
     }
 
 
